Pulling down to refresh the newest-comments tab does nothing: the header closes after half a second and no request is sent, so new comments never appear until the screen is reopened. Paging is fragile as well. When the fragment's view is rebuilt, it asks for whatever page it had reached and appends that page to the old list. The "no comments" hint also stays up once shown. Refresh and view rebuilds should reload the first page and replace the list. A load-more reply that arrives after a refresh has started should be ignored instead of mixed into the fresh list.

Right now the fragment issues every request with one shared callback object, `call`. That object has a single `loaded` flag and reads the fragment-wide `isOnLooadingMore` flag when a reply arrives. `onBGARefreshLayoutBeginRefreshing` never calls `getData()`. It posts `bgaRefreshLayout.endRefreshing()` 500 ms later and clears `isOnLooadingMore`. Because each load-more sets that flag back to true before its request, clearing it in the refresh handler has almost no effect. The refresh gesture is purely cosmetic.

Take an example. The first load returns ten items and `allCommentBean` holds ten. A load-more asks for page 2, gets ten more, and the list holds twenty with `pageNo` at 2. A pull-to-refresh then leaves everything unchanged: still twenty items, `pageNo` still 2, no network call. What I want is for the refresh to ask for page 1, replace all twenty with whatever page 1 holds now, set `pageNo` back to 1, and rebuild the adapter. The adapter takes `getAll_hot_count()`, `getCount()` and `getAuthor_id()` in its constructor, so rebuilding it is also how those counts get refreshed.

Simply calling `getData()` from the refresh handler is not enough. In the non-load-more branch, `onMSuccess` appends to `allCommentBean` before building the new adapter, so a refreshed page 1 would be stacked on top of the old pages. The same flaw already shows up on view recreation. `onCreateView` calls `getData()` with whatever `pageNo` the retained fragment instance has reached. If the user had paged to 3, a rebuilt view requests page 3. Whether the reply takes the "new adapter" path because `isOnLooadingMore` is false or the notify path because it is still true, the result is the old list with page 3 appended to it.

So a first-page load needs one meaning everywhere: on creation and on refresh alike, reset `pageNo` to 1, send the request, and have the reply replace the list rather than extend it. I put that into `getData(boolean loadingMore)`. With `false` it resets `pageNo` before sending, and with `true` it sends the page the load-more handler has just incremented. `onCreateView` calls `getData(false)`, so a rebuilt view now starts from page 1. That is a deliberate visible change, and its comment has to say page 1 rather than "pageNo".

The harder part is telling replies apart. With a single shared callback there is no way to know whether a reply answers the refresh or a load-more that was still in flight when the user pulled down. Suppose a load-more for page 3 is pending and the user refreshes. Under a shared flag, the refresh clears `isOnLooadingMore`, and if the page-3 reply lands first it is treated as a first load: the list would become page 3 alone. A failed page-3 request would also run the `pageNo--` rollback against a `pageNo` the refresh has already set to 1, and the `pageNo > 1` guard only partly saves that.

I considered keeping the shared callback and adding more flags to it. Flags describe the fragment's current state, though, not the request a reply belongs to, so they cannot resolve this. What fixes it is giving every request its own callback. `newCall(loadingMore, generation)` builds a fresh `MXCallBackInterface` that remembers whether it is a load-more and which load generation it belongs to. A new `loadGeneration` counter goes up each time page 1 is reloaded. A reply whose generation differs from the current one is stale. Its `onMSuccess` returns without touching the views or the listener, and its `onMFinished` returns before the rollback, so `pageNo` is left alone. I chose a generation counter over a per-request serial on purpose. A serial would also mark the initial load stale whenever a load-more started while it was pending, and page 1 would be lost. The generation only advances on first-page loads, so a load-more never invalidates them.

Inside the per-request callback, `loaded` becomes a plain field of that instance, so the `loaded = false` reset is no longer needed. The rollback also narrows: `pageNo` goes down only when the request was itself a load-more, brought no items, and is still current. For example, a current load-more for page 4 that comes back empty sets `pageNo` back to 3, exactly as today. A first-page request never rolls back because it has nothing to undo.

In `onMSuccess` the list handling becomes: clear `allCommentBean` if this is not a load-more, then append the items. A new adapter is built when it is not a load-more or no adapter exists yet; otherwise the existing adapter is notified. An empty first page also clears the list and notifies any adapter, so a refresh that finds no comments does not keep showing the old ones. It still shows `noComment` unless the status is 3, matching the present condition. When items do arrive, `noComment` is now hidden. Today nothing but status 3 ever sets it back to GONE, so the hint would otherwise sit over a list that a refresh has just filled.

The refresh handler now closes the load-more footer (`endLoadingMore` and hiding `rlLoadmore`), because any load-more in flight is about to become stale and will never close it. It then calls `getData(false)`. The header is closed by the reply. Since a failed request might never reach `onMSuccess`, `onMFinished` now also calls `endRefreshing()`; otherwise a failed refresh would leave the header spinning. On success both methods may end refreshing, which is harmless.

The 500 ms post goes away, so nothing in the refresh path uses `handler` or `runnable` anymore. I keep both fields and the `removeCallbacks` call in `onDestroyView`; `removeCallbacks` with a null runnable is a no-op. I do reword its comment, because "a pending end-of-refresh post" no longer exists. `isOnLooadingMore` also stays and is still set by both handlers, but its meaning changes. It only mirrors what the latest user request was, because each callback now carries its own load-more state. The comment in the load-more handler that claimed `onMSuccess` reads the flag would become false, so I rewrite it.

Status handling and the listener call stay as they are for current replies: statuses 1 and 2 show the list, 2 also feeds `itemsBeanList`, 3 shows the status text, and `sendValue` reports the status to the host activity. The host, `CommentHearsay`, implements `CommentHNewListener.sendValue`, and that contract is untouched. The toast for an empty load-more keeps its text and now keys off the callback's own `loadingMore`. The file header and the `allCommentBean` comment both describe the old append-everything behaviour and the shared callback, so they need rewording too.

One edge case remains. If a load-more is triggered while the very first page is still pending, both share a generation. If the page-2 reply arrives first with no adapter yet, it builds one, and the page-1 reply then replaces the list. That is no worse than today, and the footer only appears after content exists, so it should be rare.

A test should cover these cases. A refresh after two pages sends a request for page 1 and leaves only page 1's items in `allCommentBean`. A load-more reply arriving after a refresh is dropped and does not change `pageNo`. An empty current load-more rolls `pageNo` back by one. An empty refresh clears the list and shows `noComment`. A view rebuilt after paging asks for page 1.

@@ -1,11 +1,11 @@
 /*
- * Shows an article's newest comments. It fetches the current page as soon as its view is created,
- * and fetches the next page when the user pulls up to load more. Requests go through Appreciate
- * with the shared callback call. onMSuccess closes the loading indicators, parses the reply,
- * reports its status to the host activity and fills the list. onMFinished rolls pageNo back when a
- * request brought no items. Unlike the hot-comment tab, every reply with items is added to
- * allCommentBean, and a new adapter is built over that list on the first load or after a
- * pull-to-refresh.
+ * Shows an article's newest comments. It fetches page 1 as soon as its view is created and again
+ * on pull-to-refresh, and fetches the next page when the user pulls up to load more. Requests go
+ * through Appreciate, each with its own callback from newCall. onMSuccess closes the loading
+ * indicators, parses the reply, reports its status to the host activity and fills the list.
+ * onMFinished rolls pageNo back when a load-more brought no items. A page 1 reply replaces
+ * allCommentBean and gets a new adapter; a load-more reply is appended to it. Replies that belong
+ * to an older page 1 load are dropped.
  */
 package cn.seltetec.app.ui.fragment.comment;
 
@@ -69,10 +69,15 @@
     Unbinder unbinder;
     private List<CommentAllNews.ItemsBean> itemsBeanList = new ArrayList<>();
     /**
-     * Backing list handed to every adapter this fragment builds; each reply with items is appended
-     * to it.
+     * Backing list handed to every adapter this fragment builds; a page 1 reply replaces its
+     * contents and a load-more reply is appended to it.
      */
     private List<CommentAllNews.ItemsBean> allCommentBean = new ArrayList<>();
+    /**
+     * Goes up each time page 1 is (re)loaded. A reply carrying an older value is stale, because the
+     * list it would extend has already been replaced.
+     */
+    private int loadGeneration;
     boolean isOnLooadingMore = false;
     Runnable runnable;
     Handler handler = new Handler();
@@ -97,9 +102,9 @@
         code_type = appsDataSetting.read("new_h_comment_codetype", "");
         contentTitle = appsDataSetting.read("new_h_comment_content_title", "");
         contentUrl = appsDataSetting.read("new_h_comment_content_url", "");
-        // Fetches pageNo right away, so every new view of this fragment starts a request without
-        // waiting for visibility.
-        getData();
+        // Fetches page 1 right away, so every new view of this fragment starts a request without
+        // waiting for visibility and never appends to a list left over from an earlier view.
+        getData(false);
         return rootView;
     }
 
@@ -116,81 +121,104 @@
     }
 
 
-    private Appreciate.MXCallBackInterface call = new Appreciate.MXCallBackInterface() {
-        private boolean loaded;
-
-        @Override
-        public void onMSuccess(MessageResult result) {
-            // Binding nulls this field in onDestroyView, so a reply that arrives after the view is
-            // gone is dropped here.
-            if (rvVewComment == null) return;
-            // The indicators are closed before the reply is examined, so they close whatever the
-            // reply contains.
-            lodingGif.setVisibility(View.GONE);
-            bgaRefreshLayout.endLoadingMore();
-            bgaRefreshLayout.endRefreshing();
-            rlLoadmore.setVisibility(View.GONE);
-            CommentAllNews commentAllNews = JSON.parseObject(result.getData(), CommentAllNews.class);
-            myListener.sendValue(String.valueOf(commentAllNews.getStatus()));
-
-            // Statuses 1 and 2 show the list. Status 3 shows the status text and hides both the
-            // list and the empty hint. Other statuses leave visibility as it is.
-            if (commentAllNews.getStatus() == 1) {
-                commentStatus.setVisibility(View.GONE);
-                rvVewComment.setVisibility(View.VISIBLE);
-            } else if (commentAllNews.getStatus() == 2) {
-                commentStatus.setVisibility(View.GONE);
-                rvVewComment.setVisibility(View.VISIBLE);
-                itemsBeanList.addAll(commentAllNews.getItems());
-            } else if (commentAllNews.getStatus() == 3) {
-                noComment.setVisibility(View.GONE);
-                commentStatus.setVisibility(View.VISIBLE);
-                rvVewComment.setVisibility(View.GONE);
+    /**
+     * Builds the callback for one request. Each request gets its own instance, so a reply knows
+     * whether it answers a load-more and which page 1 load it belongs to.
+     */
+    private Appreciate.MXCallBackInterface newCall(final boolean loadingMore, final int generation) {
+        return new Appreciate.MXCallBackInterface() {
+            private boolean loaded;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
-            if (commentAllNews.getItems().size() != 0) {
-
-                // Outside load-more, or with no adapter yet, a new adapter is built over
-                // allCommentBean with this reply's counts and author id. A load-more appends and
-                // notifies the existing adapter.
-                if (!isOnLooadingMore || mAdapter == null){
-                    allCommentBean.addAll(commentAllNews.getItems());
-
-                    mAdapter = new CommentHAdapter(code_type, allCommentBean, getActivity(), commentAllNews.getAll_hot_count(), commentAllNews.getCount(), commentAllNews.getAuthor_id(), contentUrl, contentTitle,"new_comment");
-                    // Stable ids have to be set before setAdapter, since RecyclerView rejects the
-                    // change once an adapter has observers.
-                    mAdapter.setHasStableIds(true);
-                    rvVewComment.setAdapter(mAdapter);
-                    rvVewComment.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
-                }else {
-                    allCommentBean.addAll(commentAllNews.getItems());
-                    mAdapter.notifyDataSetChanged();
-                }
-                loaded = true;
-            }else if (commentAllNews.getStatus() != 3 && !isOnLooadingMore) {
-                    noComment.setVisibility(View.VISIBLE);
+            @Override
+            public void onMSuccess(MessageResult result) {
+                // Binding nulls this field in onDestroyView, so a reply that arrives after the view
+                // is gone is dropped here, as is a reply overtaken by a newer page 1 load.
+                if (rvVewComment == null || isStale()) return;
+                // The indicators are closed before the reply is examined, so they close whatever
+                // the reply contains.
+                lodingGif.setVisibility(View.GONE);
+                bgaRefreshLayout.endLoadingMore();
+                bgaRefreshLayout.endRefreshing();
+                rlLoadmore.setVisibility(View.GONE);
+                CommentAllNews commentAllNews = JSON.parseObject(result.getData(), CommentAllNews.class);
+                myListener.sendValue(String.valueOf(commentAllNews.getStatus()));
+
+                // Statuses 1 and 2 show the list. Status 3 shows the status text and hides both the
+                // list and the empty hint. Other statuses leave visibility as it is.
+                if (commentAllNews.getStatus() == 1) {
+                    commentStatus.setVisibility(View.GONE);
+                    rvVewComment.setVisibility(View.VISIBLE);
+                } else if (commentAllNews.getStatus() == 2) {
+                    commentStatus.setVisibility(View.GONE);
+                    rvVewComment.setVisibility(View.VISIBLE);
+                    itemsBeanList.addAll(commentAllNews.getItems());
+                } else if (commentAllNews.getStatus() == 3) {
+                    noComment.setVisibility(View.GONE);
+                    commentStatus.setVisibility(View.VISIBLE);
+                    rvVewComment.setVisibility(View.GONE);
+                }
+
+                List<CommentAllNews.ItemsBean> items = commentAllNews.getItems();
+                if (items.size() != 0) {
+                    noComment.setVisibility(View.GONE);
+                    // A page 1 reply replaces the list; a load-more reply extends it.
+                    if (!loadingMore) {
+                        allCommentBean.clear();
+                    }
+                    allCommentBean.addAll(items);
+
+                    // For page 1, or with no adapter yet, a new adapter is built over
+                    // allCommentBean with this reply's counts and author id. A load-more notifies
+                    // the existing adapter.
+                    if (!loadingMore || mAdapter == null) {
+                        mAdapter = new CommentHAdapter(code_type, allCommentBean, getActivity(), commentAllNews.getAll_hot_count(), commentAllNews.getCount(), commentAllNews.getAuthor_id(), contentUrl, contentTitle,"new_comment");
+                        // Stable ids have to be set before setAdapter, since RecyclerView rejects the
+                        // change once an adapter has observers.
+                        mAdapter.setHasStableIds(true);
+                        rvVewComment.setAdapter(mAdapter);
+                        rvVewComment.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    loaded = true;
+                } else if (!loadingMore) {
+                    // An empty page 1 means the comments shown before are gone as well.
+                    allCommentBean.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (commentAllNews.getStatus() != 3) {
+                        noComment.setVisibility(View.VISIBLE);
+                    }
+                }
+                // The toast says there are no more comments for now.
+                if (loadingMore && items.size() == 0) {
+                    UIHelper.toastMessage(getContext(),"暂无更多评论");
+                }
             }
-            // The toast says there are no more comments for now.
-            if(isOnLooadingMore && commentAllNews.getItems().size()==0){
-                UIHelper.toastMessage(getContext(),"暂无更多评论");
+
+            @Override
+            public void onMFinished() {
+                // A stale request leaves pageNo alone, because a newer page 1 load has reset it.
+                if (isStale()) return;
+                // Undoes the load-more increment when nothing arrived. For example, pageNo 4 falls
+                // back to 3 and the next pull requests page 4 again. This runs before the view check
+                // so paging stays consistent.
+                if (loadingMore && !loaded && pageNo > 1) {
+                    pageNo--;
+                }
+                if (rvVewComment == null) return;
+                lodingGif.setVisibility(View.GONE);
+                bgaRefreshLayout.endLoadingMore();
+                bgaRefreshLayout.endRefreshing();
+                rlLoadmore.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onMFinished() {
-            // Undoes the load-more increment when nothing arrived. For example, pageNo 4 falls
-            // back to 3 and the next pull requests page 4 again. This runs before the view check
-            // so paging stays consistent.
-            if (!loaded && pageNo > 1) {
-                pageNo--;
-            }
-            loaded = false;
-            if (rvVewComment == null) return;
-            lodingGif.setVisibility(View.GONE);
-            bgaRefreshLayout.endLoadingMore();
-            rlLoadmore.setVisibility(View.GONE);
-        }
-    };
+        };
+    }
 
     public static int getSDKVersionNumber() {
         int sdkVersion;
@@ -204,14 +232,19 @@
         return sdkVersion;
     }
 
-    private void getData() {
-        Appreciate.COMMENT_NEWEST_COMMENT_LIST(articleID, code_type, String.valueOf(pageNo), call);
+    private void getData(boolean loadingMore) {
+        if (!loadingMore) {
+            // A page 1 load starts over and makes every reply still in flight stale.
+            pageNo = 1;
+            loadGeneration++;
+        }
+        Appreciate.COMMENT_NEWEST_COMMENT_LIST(articleID, code_type, String.valueOf(pageNo), newCall(loadingMore, loadGeneration));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes a pending end-of-refresh post so it cannot touch bgaRefreshLayout after
+        // Removes anything still posted on handler so it cannot touch bgaRefreshLayout after
         // unbinding.
         handler.removeCallbacks(runnable);
         unbinder.unbind();
@@ -219,12 +252,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh sends no request. It closes the header after 500 ms and clears the
-        // load-more flag, so the next reply with items builds a new adapter.
-        runnable = () -> bgaRefreshLayout.endRefreshing();
-        handler.postDelayed(runnable, 500);
-        isOnLooadingMore =false;
-
+        // Pull-to-refresh reloads page 1; its reply replaces the list and closes the header. A
+        // load-more still in flight becomes stale, so its footer is closed here.
+        isOnLooadingMore = false;
+        bgaRefreshLayout.endLoadingMore();
+        rlLoadmore.setVisibility(View.GONE);
+        getData(false);
     }
 
     @Override
@@ -232,10 +265,10 @@
         rlLoadmore.setVisibility(View.VISIBLE);//显示加载更多loding
         // onMFinished lowers this again if the requested page comes back empty.
         pageNo++;
-        // The flag is set before getData so onMSuccess sees the load-more state when the reply
-        // comes.
+        // The request's own callback carries the load-more state; the flag only mirrors what the
+        // latest request was.
         isOnLooadingMore = true;
-        getData();
+        getData(true);
         return false;
     }
 
